The settings tests never check that each switch is tied to its own preference key. Both switches are always toggled together and always hold equal values. A screen that wrote NOTIFICATIONCHECK from the update switch, or showed one stored key on the other switch, would therefore still pass.

The Change Broadcaster and Rate checks are also loose. The first never confirms which screen is started. The second only compares the URI of the started intent.

I want cases where the two switches hold different values, so any cross-wiring in writing or reading shows up. I also want firmer checks on the started intents.

The first test toggles the two switches as a pair. It clicks both, then checks that `prefs.getInt("NOTIFICATIONCHECK", 1) + prefs.getInt("UPDATECHECK", 1)` is 0. Then it opens a new screen and asserts that neither switch is checked. That proves both keys are written and read back. It does not prove that each switch writes and reads its own key.

Take a screen whose notification listener writes UPDATECHECK and whose update listener writes NOTIFICATIONCHECK. After both clicks, both keys still hold 0 and the sum is still 0. The reopened screen still shows both switches off. The test passes.

Reading has the same gap. If `notificationSwitch` were set from UPDATECHECK, it would make no difference while both keys hold the same value. Every state the test builds is symmetric: both on at the start, both off after the clicks. The later lone click on `updateSwitch` does check UPDATECHECK with a default of 0. It does not check that NOTIFICATIONCHECK was left alone, and it never reopens the screen afterwards. The notification switch is never exercised on its own at all.

The fix that fits is to build asymmetric states. When the two keys differ, any crossing shows up as a wrong value or a wrong switch.

I add a small helper next to `open()`. It commits the same signed-in user the first test uses (USER_ID and APP_TERMS_CONDITIONS), plus explicit values for NOTIFICATIONCHECK and UPDATECHECK, and then opens a fresh screen. Using `commit()` matches the existing comment on `prefs`: the activity built right after reads the new values.

I keep the user keys in the helper because the first test sets them before opening the screen. The screen probably depends on a signed-in user, and starting from the same state avoids guessing otherwise.

With that helper, one new test checks the display side. Stored values (1, 0) must give a checked notification switch and an unchecked update switch. Stored values (0, 1) must give the reverse. Under a crossed reader, (1, 0) would show the notification switch off and the update switch on, and the assertions catch it.

A second new test checks the write side, one switch at a time. It starts from (1, 1) and clicks only `notificationSwitch`. Then it asserts that NOTIFICATIONCHECK is 0 and UPDATECHECK is still 1, and that `updateSwitch` on the same screen is still checked. It reopens the screen and expects the notification switch off and the update switch on.

It then starts again from (1, 1), clicks only `updateSwitch`, and expects the mirror image. Under crossed listeners, the first click would leave NOTIFICATIONCHECK at 1 and set UPDATECHECK to 0. Both assertions would fail, as they should.

The defaults passed to `getInt` are chosen the same way the file already chooses them. The key expected to be 0 is read with a default of 1, and the key expected to be 1 is read with a default of 0. A missing key can therefore never satisfy the check by accident.

I considered splitting the existing combined test instead. But it also covers Change Broadcaster from a state reached through the switches, and I do not want to loosen any of its checks. So I leave its flow intact and only sharpen its ending.

There, the test asserts that the started intent carries FLAG_ACTIVITY_CLEAR_TASK, then builds MainActivity from that intent. Building MainActivity from an intent succeeds whatever the intent targets, so nothing pins where the intent actually points. I add an assertion that the intent's component class name is `MainActivity.class.getName()`. This assumes the screen builds an explicit intent to MainActivity, which is the usual way such a hop is written. If it built an implicit one, the component would be null and the test would say so.

In the Rate test, the second click is compared only by data URI. I keep that comparison and also check that the action is Intent.ACTION_VIEW. The resolver is registered for exactly the `market` intent, and that intent is ACTION_VIEW. So the started intent should carry that action, and the check pins the kind of intent the Rate button builds, not only its target. I read the started intent into a local once, because `getNextStartedActivity()` consumes the intent it returns.

The class header says "Both tests share the application's preferences". With four tests that becomes false, so I reword it to "All tests". I also add a sentence saying that each switch owns its key, and that the mixed cases pin this down.

Because each new test commits its own starting values through the helper, the order in which the tests run does not matter to them. The @After hook keeps resetting LinkConfig.SPLASHCHECK exactly as before. No import is needed, since Intent and MainActivity are already imported. Nothing outside this test class relies on its names.

@@ -3,8 +3,10 @@
  * from the "PREFS" preferences. The two switches store 0 or 1 under NOTIFICATIONCHECK and
  * UPDATECHECK, and a freshly built screen shows those stored values. Change Broadcaster removes
  * the user's keys and starts MainActivity's login form in a cleared task. Rate starts a market
- * intent, or shows a toast when nothing can handle one. Both tests share the application's
- * preferences, and the @After hook puts the static LinkConfig.SPLASHCHECK back.
+ * intent, or shows a toast when nothing can handle one. Each switch owns its own key, so the
+ * mixed cases store unequal values: a switch that wrote or showed the other key would then
+ * fail. All tests share the application's preferences, and the @After hook puts the static
+ * LinkConfig.SPLASHCHECK back.
  */
 package com.caltelix.universalbroadcasterapp.settings;
 
@@ -44,6 +46,13 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Stores a signed-in user with the given switch values and opens a fresh screen on them. */
+    private SettingActivity openWith(int notification, int update) {
+        prefs.edit().putString("USER_ID", "demo-nav").putBoolean("APP_TERMS_CONDITIONS", true)
+                .putInt("NOTIFICATIONCHECK", notification).putInt("UPDATECHECK", update).commit();
+        return open();
+    }
+
     @After
     public void reset() {
         // A static field lives on between tests in the same JVM, so it is reset after each one.
@@ -73,8 +82,44 @@
         // FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so the login form starts with no
         // older screen behind it.
         assertTrue(s.isFinishing() && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The intent has to name MainActivity itself; building from it below would work for any target.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(login.findViewById(R.id.etUserId).isShown());
+    }
+
+    @Test
+    public void mixedStoredValuesShowOnTheMatchingSwitch() {
+        // Unequal values catch a screen that reads one key into the other switch.
+        SettingActivity s = openWith(1, 0);
+        assertTrue(s.notificationSwitch.isChecked());
+        assertFalse(s.updateSwitch.isChecked());
+        s = openWith(0, 1);
+        assertFalse(s.notificationSwitch.isChecked());
+        assertTrue(s.updateSwitch.isChecked());
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        SettingActivity s = openWith(1, 1);
+        s.notificationSwitch.performClick();
+        // Only the notification key drops to 0; the update key keeps the 1 stored above. The
+        // defaults are the opposite of the expected values, so a missing key cannot pass.
+        assertEquals(0, prefs.getInt("NOTIFICATIONCHECK", 1));
+        assertEquals(1, prefs.getInt("UPDATECHECK", 0));
+        assertTrue(s.updateSwitch.isChecked());
+        s = open();
+        assertFalse(s.notificationSwitch.isChecked());
+        assertTrue(s.updateSwitch.isChecked());
+
+        s = openWith(1, 1);
+        s.updateSwitch.performClick();
+        assertEquals(1, prefs.getInt("NOTIFICATIONCHECK", 0));
+        assertEquals(0, prefs.getInt("UPDATECHECK", 1));
+        assertTrue(s.notificationSwitch.isChecked());
+        s = open();
+        assertTrue(s.notificationSwitch.isChecked());
+        assertFalse(s.updateSwitch.isChecked());
     }
 
     @Test
@@ -94,6 +139,9 @@
         // the intent.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         s.rateButton.performClick();
-        assertEquals(market.getData(), shadowOf(s).getNextStartedActivity().getData());
+        // getNextStartedActivity() consumes the intent, so it is read once and checked twice.
+        Intent started = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 }
